Favourite albums requests treat the content type inconsistently. Database reads and writes ignore its letter case and take anything that isn't audio as video, yet the request name copies the given spelling. A request made with "Audio" touches the audio albums but carries a name that getAudioType never returns, so a screen waiting for that name can miss the result.

Every request should count as exactly one of audio or video, consistently in its name, its public type field, the value sent to the API and the database access. Requests made with the declared constants must behave as they do today.

The content type arrives as a plain string, and the class interprets it separately each time it needs it. The constructor glues it onto TYPE to make the request name, the database read compares it with TYPE_AUDIO ignoring case, the database write makes the same comparison and negates it, and the splash branch of the web call forwards it untouched. Four uses, and they do not agree on what counts as audio.

The disagreement is between strict and lenient handling. Reads and writes are lenient: any casing of "audio" is audio and everything else is video. The name is strict, because concatenation keeps whatever spelling comes in. getAudioType and getVideoType only ever produce the lower-case forms, so the constructor can produce a name that neither of them returns.

Take "Audio" as the input. At present super receives "GetFavouriteAlbumsAudio", while getAudioType returns "GetFavouriteAlbumsaudio". The read still calls getAlbumsInfo with true, and the write calls updateAlbums with false, so the right albums are read and stored. Only the name is off, which makes this awkward to notice: the data is correct and the label on it is not.

This matters because of how the names are consumed. MyAlbumsFragment picks between getAudioType and getVideoType with its own case-insensitive comparison against "audio", so a fragment holding "Audio" waits for the lower-case name. The base class probably publishes results under the string given to super; if so, that fragment and that request never meet. SyncManager passes the two constants, so its requests are fine today and have to stay exactly as they are.

The second example is a value that is neither, say "clips". The read passes false and the write passes true, so it is handled as video throughout the database, but the name becomes "GetFavouriteAlbumsclips". The fragment's comparison would send the same value to getVideoType. Everything except the name and the API value has already decided that unknown means video, so I follow that decision and do not invent a third outcome.

Throwing on an unknown value is the obvious alternative, and I reject it. The StringDef annotation is advice to lint and does not stop an arbitrary string at run time, so an exception would turn a call that reads albums today into a crash. Making the comparisons strict is worse still: "Audio" would then start reading the video albums. The lenient rule is the one callers already rely on, so the name should move to it.

The smallest repair would be to lower-case the string in the constructor. That fixes "Audio" but leaves "clips" with its stray name, and it leaves the audio comparison written out twice with opposite signs. I would rather have one place decide which of the two kinds a string means, and have everything that depends on the kind hang off that decision.

A private enum, AlbumContent, fits that well. There are exactly two kinds, and each has a fixed API value, a fixed flag for reading and a fixed flag for writing. Its from method holds the single comparison, and requestName builds the name from TYPE and the canonical spelling. The constructor, getAudioType and getVideoType all go through requestName, so their results cannot drift apart again. Keeping the enum private means callers go on passing strings, and the public constants keep their values.

The two flags deserve separate names. getAlbumsInfo takes true for audio, whereas updateAlbums takes true for video, and a lone negation at the write is easy to "tidy" into a bug. I store them as audioOnRead and videoOnWrite. One is always the opposite of the other, so one boolean would carry the same information, but then the inversion would have to reappear at a call site, which is precisely what I want to get rid of.

The type field is public and not final, and that shapes one detail. If I captured the enum value in a field at construction, a later assignment to type would stop affecting the reads and writes, which it does affect now. So a small albumContent method resolves the kind from type whenever it is asked. The cost is one short string comparison per call. The request name is settled in the constructor either way, just as it is now.

Code that reads the field will see a difference for odd spellings: it holds "audio" where "Audio" was passed, and "video" where "clips" was passed. I think that is right, since otherwise the field would contradict the request's own name. For TYPE_AUDIO and TYPE_VIDEO the stored text is the same as before.

The splash branch also needs the canonical value. Today it would send "Audio" or "clips" as given, and whether the server tolerates that is something I cannot tell from here. Sending apiValue means only "audio" or "video" ever goes out, and for the declared constants the argument is unchanged. The other branch sends no content type, so it has nothing to correct.

Null is worth a thought as well. At present a null type yields the name "GetFavouriteAlbumsnull" and false for the read, because equalsIgnoreCase returns false when handed null. Calling the comparison on AUDIO's own value keeps that null-safe, and null lands on VIDEO like every other unknown, now with the video name. I do not trim whitespace: " audio" reads as video today, and widening what counts as audio is a separate question. One consequence to keep in mind is that requests differing only in spelling now share a name, so if the base class keeps any state per name they will share that too, which is what one kind of content should do.

A test should pin the name, the type field and both flags together, since the fault lies in their disagreement. For "audio" and "Audio" I expect "GetFavouriteAlbumsaudio", a type of "audio", true on the read and false on the write. For "video", "clips" and null I expect "GetFavouriteAlbumsvideo", a type of "video", false on the read and true on the write. The splash call should be checked with "Audio" to confirm that "audio" is sent, and the two static getters should be compared with literal strings, because comparing them only with the constructor would let both change at once.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's favourite albums for one content type, audio or video. The type is appended to
- * TYPE, so audio and video requests carry distinct type strings, and getAudioType and getVideoType
- * rebuild those same strings. For a visitor, the database read gives an empty list, no web call is
- * made and nothing is written. Reads pass an is-audio flag and writes pass its negation.
+ * Loads the user's favourite albums for one content type, audio or video. AlbumContent decides
+ * which of the two a given string means and holds everything that depends on it: the value sent to
+ * the API, the request name and the flags for the database. The request name is TYPE followed by
+ * the content type, so audio and video requests carry distinct names, and getAudioType and
+ * getVideoType return those same names. For a visitor, the database read gives an empty list, no
+ * web call is made and nothing is written.
  */
 package no.rensavo.lib.api.v2;
 
@@ -27,19 +29,22 @@
 public class RequestV2FavouriteAlbums extends DataFlowV2Request<ArrayList<AlbumInfo>> {
 
     public static final String TYPE = "GetFavouriteAlbums";
+    //The canonical spellings, used in the request name and in the API call.
     public static final String TYPE_AUDIO = "audio";
     public static final String TYPE_VIDEO = "video";
 
     private String coverSize;
-    //Content type of this request: audio or video.
+    //Content type of this request. The constructor sets it to TYPE_AUDIO or TYPE_VIDEO, whatever
+    //spelling it was given.
     public String type;
 
     private final LoginManager loginManager;
 
     public RequestV2FavouriteAlbums(@AlbumRequestType String type) {
-        super(TYPE + type);
+        super(AlbumContent.from(type).requestName());
         coverSize = ImageLoadHelper.albumListCoverSize();
-        this.type = type;
+        // Store the canonical spelling, so that the field agrees with the request name.
+        this.type = AlbumContent.from(type).apiValue;
         this.loginManager = LoginManager.get();
     }
 
@@ -50,9 +55,8 @@
             return new ArrayList<>();
         }
 
-        // The flag is true only when type equals "audio", ignoring case. Any other value reads the
-        // non-audio set.
-        return beatDB.getAlbumsInfo(1, TYPE_AUDIO.equalsIgnoreCase(type), 0);
+        // The flag is true for audio and false for video.
+        return beatDB.getAlbumsInfo(1, albumContent().audioOnRead, 0);
     }
 
     @Override
@@ -65,7 +69,7 @@
 
         // Only the "splash" flavor passes the content type to the API call.
         if (config.checkFlavor("splash")) {
-            restAPI.api().getFavoriteAlbums(loginManager.getLoggedUserId(), type, getHeaders()).enqueue(this);
+            restAPI.api().getFavoriteAlbums(loginManager.getLoggedUserId(), albumContent().apiValue, getHeaders()).enqueue(this);
         } else {
             restAPI.api().getFavoriteAlbums(loginManager.getLoggedUserId(), getHeaders()).enqueue(this);
         }
@@ -83,8 +87,15 @@
         if (loginManager.isVisitor()) {
             return;
         }
-        // The third argument is the negated audio flag, so it is true for video.
-        beatDB.updateAlbums(result.data, 1, !TYPE_AUDIO.equalsIgnoreCase(type));
+        // Unlike the read, the write takes a flag that is true for video.
+        beatDB.updateAlbums(result.data, 1, albumContent().videoOnWrite);
+    }
+
+    /**
+     * Resolved from the type field on every call, because that field is public and can be assigned.
+     */
+    private AlbumContent albumContent() {
+        return AlbumContent.from(type);
     }
 
     @Override
@@ -115,6 +126,38 @@
         return parcel -> parcel.createTypedArrayList(AlbumInfo.CREATOR);
     }
 
+    /**
+     * The two kinds of favourite albums, each with the values a request needs for it.
+     */
+    private enum AlbumContent {
+        AUDIO(TYPE_AUDIO, true, false),
+        VIDEO(TYPE_VIDEO, false, true);
+
+        //Canonical spelling of the content type, as sent to the API.
+        final String apiValue;
+        //Flag for getAlbumsInfo, true for audio.
+        final boolean audioOnRead;
+        //Flag for updateAlbums, true for video.
+        final boolean videoOnWrite;
+
+        AlbumContent(String apiValue, boolean audioOnRead, boolean videoOnWrite) {
+            this.apiValue = apiValue;
+            this.audioOnRead = audioOnRead;
+            this.videoOnWrite = videoOnWrite;
+        }
+
+        /**
+         * Returns AUDIO for "audio" in any letter case, and VIDEO for every other value.
+         */
+        static AlbumContent from(String type) {
+            return AUDIO.apiValue.equalsIgnoreCase(type) ? AUDIO : VIDEO;
+        }
+
+        String requestName() {
+            return TYPE + apiValue;
+        }
+    }
+
     @StringDef({
             TYPE_AUDIO,
             TYPE_VIDEO
@@ -124,13 +167,16 @@
     }
 
     /**
-     * Returns the same string the constructor passes to super for TYPE_AUDIO.
+     * Returns the name carried by every audio request, however its type was spelled.
      */
     public static String getAudioType() {
-        return TYPE + TYPE_AUDIO;
+        return AlbumContent.AUDIO.requestName();
     }
 
+    /**
+     * Returns the name carried by every request that is not an audio request.
+     */
     public static String getVideoType() {
-        return TYPE + TYPE_VIDEO;
+        return AlbumContent.VIDEO.requestName();
     }
 }
